The main screen always opens on the remind tab. If the activity is recreated, for example after a rotation or after the system reclaims the process, a user who was on the birthday or positive-day tab is sent back to remind. Other parts of the app, such as a home-screen widget, also have no way to open the main screen on a particular tab.

Keep the selected tab across recreation, and let callers request a tab at launch, including when the main screen is already open. Launches that request no tab, or an unknown one, must behave as they do now.

The cause of the lost tab is in `init`. It receives `savedInstanceState` but never reads it, and it calls `mViewModel.selectTab(0)` unconditionally. Any recreation that runs `init` therefore overwrites whatever index the ViewModel holds. The launch intent is not read there either, so a caller that starts `MainActivity` cannot influence the tab. The birthday widget already launches this activity with a plain `Intent`, so a launch from outside the screen is a real case.

The smallest fix would be to call `selectTab(0)` only when `savedInstanceState` is null. That covers a rotation, because the ViewModel survives it and still holds the index. It does not cover process death, where the bundle is non-null but the ViewModel is new and knows nothing about the earlier choice. I therefore write the index into the bundle in `onSaveInstanceState` and read it back in `init`, which handles both cases in the same way.

The value I save comes from `mViewModel.selectedTabIndex.value`, not from a new field in the activity. The observer passes that same holder's value to `showTab`, so it is already the single source of truth. A field set inside `showTab` could be stale if the activity were saved again before its observer had run. `selectedTabIndex` is probably a `LiveData<Int>`, so its value may be null. In that case nothing is written, and the next `init` moves on to its other choices.

The order of precedence in `init` matters. After a recreation the activity still has the intent that started it, including any tab request. If the intent came first, a user who was launched on birthday and then moved to positive day would return to birthday after every rotation. So the saved tab wins, then the requested tab, and `TAB_REMIND` is the fallback. A first start from a plain intent has neither of the first two, so it still selects 0.

For requests, I add a `createIntent` function in the companion that takes the tab index, so callers do not need to know the extra's key. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a main screen already in the target task is reused and not stacked a second time. The reused instance does not go through `init` again, so `onNewIntent` has to read the request as well. When the incoming intent names no tab, `onNewIntent` leaves the current selection alone. Selecting remind there would move the user for no reason.

The requested index comes from outside the activity, so it needs a range check. The loop in `showTab` visits 0 to 2 and hides every added fragment whose index differs from the chosen one. An index of 5 would match none of them and leave the container blank. `requestedTab` and `savedTab` therefore return null for anything outside `TABS`, and I make the loop iterate over that same `TABS` range, so the accepted indexes and the visited ones cannot drift apart. A missing extra reads as `NO_TAB`, which is -1, and is rejected by the same check. The three index constants are public because callers of `createIntent` need them, and the static click handlers now use them with the same values as before.

Take a user on the birthday tab who rotates the device. Under the present lines, `init` calls `selectTab(0)` and remind is shown. Under the new lines the bundle holds 1, `savedTab` returns 1, and `init` selects birthday again. Now take an intent from `createIntent(context, 2)` on a fresh start. There is no bundle, so `savedTab` returns null, `requestedTab` returns 2, and the positive-day tab opens. With 5 instead of 2, `requestedTab` returns null and the screen opens on remind.

Timing around fragment transactions deserves a check, because `onNewIntent` can arrive while the activity is stopped and its state is already saved. It only calls `selectTab`; it does not touch the fragment manager. If `selectedTabIndex` is lifecycle-aware, as its `observe(this)` call suggests, `showTab` runs only once the activity is started again, when committing a transaction is safe. The widget's existing plain intent carries no extra, so it still compiles and still opens remind on a fresh start. Moving the widget to `createIntent` would be a separate decision.

Tests should pin down the precedence and the fallbacks. Recreating the activity on tab 1 should keep 1, also when the original intent asked for 2. A first launch without an extra should give 0, and a first launch with 5 should give 0 as well. With the activity running on tab 1, a new intent for 2 should switch to 2, while one without an extra should leave 1 selected. The process-death case needs a new ViewModel together with a saved bundle, since a plain rotation keeps the old ViewModel.

@@ -2,10 +2,13 @@
  * Hosts three tab fragments in one container and keeps the bottom bar in step with the ViewModel's
  * selected index. Clicks reach the ViewModel through MainActivityClickListener or the static
  * companion handlers. The ViewModel publishes the index, and the observer calls showTab, which
- * swaps fragments and repaints icons and labels. init selects tab 0 on every creation.
+ * swaps fragments and repaints icons and labels. init picks the tab to open on: the one saved
+ * before a recreation, else the one the launch intent requests, else the remind tab.
  */
 package com.soltanex.zytixing.app
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,7 +30,26 @@
 
     override fun init(savedInstanceState: Bundle?) {
         enableEdgeToEdgeAndApplyInsets()
-        mViewModel.selectTab(0)
+        // The saved tab comes first: after a recreation the activity still has its launch intent,
+        // whose request would otherwise undo the tab changes made since.
+        mViewModel.selectTab(savedTab(savedInstanceState) ?: requestedTab(intent) ?: TAB_REMIND)
+    }
+
+    private fun savedTab(state: Bundle?): Int? =
+        state?.getInt(KEY_SELECTED_TAB, NO_TAB)?.takeIf { it in TABS }
+
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, NO_TAB).takeIf { it in TABS }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.selectedTabIndex.value?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that requests no tab leaves the current one selected.
+        requestedTab(intent)?.let { mViewModel.selectTab(it) }
     }
 
     override fun observe() {
@@ -48,7 +70,7 @@
         // Every tab is visited in one transaction. The chosen one is added on first use under tag
         // "tab$i" and only shown after that. The others are hidden only if already added, so a tab
         // never opened is never put into the manager.
-        for (i in 0..2) {
+        for (i in TABS) {
             // After the activity is recreated the manager holds its own copies of the tabs.
             val fragment = supportFragmentManager.findFragmentByTag("tab$i") ?: mViewModel.getFragment(i)
             when {
@@ -74,15 +96,33 @@
         Color.parseColor(if (selected) "#FF0A0A0A" else "#FFA3A3A3")
 
     companion object {
+        // Tab indexes as the ViewModel publishes them and as createIntent accepts them.
+        const val TAB_REMIND = 0
+        const val TAB_BIRTHDAY = 1
+        const val TAB_POSITIVE = 2
+
+        private val TABS = TAB_REMIND..TAB_POSITIVE
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "extra_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Builds an intent that opens the main screen on the given tab. An instance already in the
+        // task is reused and receives the request in onNewIntent.
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         // Static entry points that take the activity explicitly; each selects the index that
         // showTab highlights for its tab.
         @JvmStatic
-        fun onRemindTabClick(activity: MainActivity, view: View) = activity.mViewModel.selectTab(0)
+        fun onRemindTabClick(activity: MainActivity, view: View) = activity.mViewModel.selectTab(TAB_REMIND)
 
         @JvmStatic
-        fun onBirthdayTabClick(activity: MainActivity, view: View) = activity.mViewModel.selectTab(1)
+        fun onBirthdayTabClick(activity: MainActivity, view: View) = activity.mViewModel.selectTab(TAB_BIRTHDAY)
 
         @JvmStatic
-        fun onPositiveTabClick(activity: MainActivity, view: View) = activity.mViewModel.selectTab(2)
+        fun onPositiveTabClick(activity: MainActivity, view: View) = activity.mViewModel.selectTab(TAB_POSITIVE)
     }
 }
